The intro can be thrown away before anyone reads it. Skipping happens on any update in which key bit 2 is down, so a key still held from the previous screen, or a hurried double press, skips the whole intro on the first update of scrolling. The "Bỏ qua" label is also drawn from the first frame, before a press could reasonably mean "skip". A skip should need a short delay and then a fresh press made after that delay. The label should appear only when a press would actually skip, so it never promises something the screen will not do.

Today update moves from state 0 straight to state 2. On every update in state 2 it tests GameCanvas.keyState & 2 first. If that bit is set, it sets state 3 and breaks, and the next update releases the panel and switches to screen 0. Nothing in that path asks how long scrolling has run or whether the bit was pressed or only held. The test is purely level-triggered, on the raw bit.

That causes the problem. Suppose bit 2 is the same key that confirmed something on the screen before this one. The player's finger is probably still on it when the intro becomes the current screen. The first update after state 0 then sees the bit set and ends the intro. The player never sees a single line of text. The paint side matches this: in state 2 it always draws skipLabel at the bottom-right corner, so the prompt is on screen from the very first frame.

I want two things that serve the same aim, protecting the intro from accidental skips. First, a short grace period counted in updates spent in state 2, during which key bit 2 is ignored. Second, a requirement that after the grace period the bit is seen released at least once before a press counts. The second part handles a key that stays held right through the delay. A delay alone would not cover that case, because such a key would still skip on the first update after the delay.

Counting updates fits the file better than reading a clock. The screen already works per update: textPanel.update() is called once per update in state 2, and the scroll speed is set in those terms. A counter field, elapsedFrames, goes up by one per update while it is below SKIP_DELAY_FRAMES and then stays there. Because it is capped, it cannot overflow no matter how long the text runs. The other piece of state is a boolean, skipArmed, which becomes true the first time the bit reads as zero once the delay is over.

Another option is to remember the previous keyState and skip on a rising edge. That would handle the held key, but it would still let a quick tap in the first few frames throw the intro away. It would also still show the label before a skip is sensible. The armed flag plus the delay covers both cases with fewer moving parts. I set SKIP_DELAY_FRAMES to 20. That is short enough not to annoy someone who has seen the intro before, and long enough to outlast a key held over from the previous screen.

Both fields need resetting each time the intro starts. State 0 is the natural place, since it already runs exactly once before scrolling begins. I set elapsedFrames to 0 and skipArmed to false there, between the existing state = 1 and state = 2 assignments. The field defaults would also give these values for a fresh object. Resetting in state 0 keeps it correct even if state is ever driven back to 0 on the same instance.

In state 2 the order of checks matters. While elapsedFrames is below the limit, the update only increments it. Once the limit is reached, a clear bit arms the skip. A set bit with skipArmed true sets state 3 and breaks, just as the present code does. A set bit without skipArmed falls through and scrolling goes on. The textPanel.active check and the call to textPanel.update() stay after this block unchanged. So the end of the text still leads to state 3 at any time, delay or not, and the scroll keeps going during the delay.

Here is an example with a key that is held from the start. Under the present lines, the first update in state 2 sees bit 2 set and state becomes 3, so the text never scrolls. Under the new lines, updates 1 to 20 in state 2 only raise elapsedFrames from 1 to 20. From update 21 on the bit is checked, but because it is still set and skipArmed is false, nothing happens and scrolling continues. Once the player lets go, the next update arms the skip, and the next press ends the intro.

A second example is a player who does nothing. The old and new lines behave the same: the text scrolls until textPanel.active is false, and then state 3 switches to screen 0. The earliest possible skip moves from the first update in state 2 to the twenty-second, since the twenty-first is the first that can arm.

The label should reflect this. I add a small private method, canSkip, which returns true when elapsedFrames has reached SKIP_DELAY_FRAMES and skipArmed is set. Paint draws the label only when canSkip is true, still inside the state == 2 branch. The font, colour, anchor and text of the label stay as they are; only when it appears changes. While a key is held after the delay, the label stays hidden until the key is released. That tells the player a press is now needed.

The comments have to follow. The file header says update's state 0 just jumps to 2, and that paint draws the skip label whenever the state is 2. Both stop being true, so I rewrite that part of the header to describe the delay, the fresh press, the reset in state 0 and the conditional label. The comment above the key check in state 2 also changes, and skipLabel gets a short note on when it is drawn. Nothing another class could reach changes: the constructor, paint and update keep their signatures, and the new members are private.

A test should pin down the timing exactly. With bit 2 held throughout, state must still be 2 after any number of updates while the text is active. With bit 2 clear for 21 updates and then set, state must become 3 on update 22 and not before. The label must not be drawn before the skip is armed and must be drawn right after. The text ending must still switch screens even if no key is ever touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed block of intro text scrolling in a centred panel, then moves to screen 0 of the
- * midlet base when key bit 2 is pressed or the text ends. update drives a state machine in the
- * inherited state field: 0 jumps to 2, 2 scrolls and checks for exit, and 3 releases the panel and
- * switches screens. paint draws the text and the skip label only in state 2.
+ * midlet base when key bit 2 is pressed or the text ends. Skipping is accepted only after a short
+ * delay and a fresh press of key bit 2, so a key still held from the previous screen cannot throw
+ * the intro away. update drives a state machine in the inherited state field: 0 resets the skip
+ * delay and jumps to 2, 2 scrolls and checks for exit, and 3 releases the panel and switches
+ * screens. paint draws the text in state 2, and the skip label only once a press would skip.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 
 public final class IntroScreen extends Component {
    private ScrollingText textPanel;
+   
+   /**
+    * Updates spent in state 2 before key bit 2 is allowed to skip the text. Keeps a key still held
+    * from the previous screen, or a hurried press, from throwing the intro away at once.
+    */
+   private static final int SKIP_DELAY_FRAMES = 20;
+   
+   /**
+    * Updates spent in state 2 so far, counted up to SKIP_DELAY_FRAMES and then held there.
+    */
+   private int elapsedFrames;
+   
+   /**
+    * Set once key bit 2 is seen released after the delay; only a press after that skips.
+    */
+   private boolean skipArmed;
    
    /**
     * Handed to ScrollingText in this order, one entry per line.
@@ -45,6 +63,9 @@
          "\u0111\u1ec3 lo\u1ea1i b\u1ecf c\u00e1c m\u1ed1i \u0111e d\u1ecda ..."
    };
    
+   /**
+    * Drawn at the bottom-right corner only while a press of key bit 2 would skip the text.
+    */
    private static String skipLabel = "B\u1ecf qua";
 
    public IntroScreen() {
@@ -67,13 +88,24 @@
       if (state == 2) {
          textPanel.paint(g);
          
-         // draw message
-         g.setFont(GameCanvas.font);
-         g.setColor(0xFFDDAA);
-         // Anchored at the bottom-right corner of the screen.
-         g.drawString(skipLabel, GameCanvas.screenWidth,
-               GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+         // The skip label is shown only while a press of key bit 2 would really skip the text.
+         if (canSkip()) {
+            // draw message
+            g.setFont(GameCanvas.font);
+            g.setColor(0xFFDDAA);
+            // Anchored at the bottom-right corner of the screen.
+            g.drawString(skipLabel, GameCanvas.screenWidth,
+                  GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+         }
       }
+   }
+   
+   /**
+    * Whether the delay has run out and key bit 2 has been released since, so that the next press
+    * skips the text.
+    */
+   private boolean canSkip() {
+      return elapsedFrames >= SKIP_DELAY_FRAMES && skipArmed;
    }
    
    public final void update() {
@@ -81,13 +113,20 @@
       switch (state) {
       case 0:
          state = 1;
+         elapsedFrames = 0;
+         skipArmed = false;
          state = 2;
          return;
       case 1:
          return;
       case 2:
-         // Key bit 2 skips the rest of the text.
-         if ((GameCanvas.keyState & 2) != 0) {
+         // Key bit 2 skips the rest of the text, but only after SKIP_DELAY_FRAMES updates and only
+         // with a press that starts after the delay: a key already down must be let go first.
+         if (elapsedFrames < SKIP_DELAY_FRAMES) {
+            elapsedFrames++;
+         } else if ((GameCanvas.keyState & 2) == 0) {
+            skipArmed = true;
+         } else if (skipArmed) {
             state = 3;
             break;
          }
